When a video has no thumbnail URL, the formats sheet still shows the empty thumbnail card in its header. That leaves a blank box next to the title. If the same sheet is bound again with an empty URL, it keeps showing the previous video's picture, or a load that is still pending can fill it in later. The header should drop the thumbnail card entirely when there is no thumbnail, and bring it back when a later bind provides one. The title and format grid should stay as they are.

Today bindVideoInfo only touches the thumbnail when thumbnailUrl is non-empty. In that case it calls Glide.with(this.context) and loads the URL into binding.thumbnail. When the URL is empty, it does nothing at all to the header. The comment right above says so: an empty URL leaves the thumbnail untouched. The card that frames the image, found in the constructor as materialCardView under R.id.thumbnailCard, is checked for presence and then forgotten. It is not part of FormatsSheetBinding and is not stored anywhere, so nothing after construction can hide it.

That has two visible results. First, a video with no thumbnail gets an empty card in the header, which looks like a broken image rather than a deliberate absence. Second, bindVideoInfo creates a fresh adapter on every call, so the code clearly expects a sheet to be rebound. If the first bind had a URL and the second does not, the ImageView keeps the old picture beside the new title. If the first load has not finished yet, Glide may still deliver it afterwards.

I want to keep a reference to the card on the dialog itself. FormatsSheetBinding is built elsewhere with a fixed constructor that callers and tests already use through binding.formatsList, binding.title and binding.downloadButton. Widening that class is out of scope for this file. A new public final field, thumbnailCard, assigned from materialCardView next to the binding assignment, fits the way binding and context are already exposed. Because the constructor either reaches that branch or throws, definite assignment of the final field holds, just as it does for binding.

In bindVideoInfo, the non-empty branch keeps its Glide load and also sets the card to View.VISIBLE. A card that was hidden by an earlier empty bind then shows again. The empty branch calls clear on the Glide request manager for the ImageView, which cancels any pending load aimed at that view. It then sets the drawable to null and sets the card to View.GONE. Clearing the image as well as hiding the card keeps the view consistent if something else makes the card visible again. I considered only hiding the card without cancelling the request. A late result would then still land in the ImageView, and the next non-empty bind would briefly show the wrong picture before its own load completes.

I am not changing the null contract. thumbnailUrl is still required to be non-null, and a null still throws from isEmpty exactly as now. The comment keeps saying that. Callers pass a video's thumbnail field, and there is no sign that null is meant to be accepted here. Turning this into a null-tolerant method is a separate question. The only new behaviour is for the empty string, and for the card coming back when a URL is supplied.

Two examples. bindVideoInfo("", "Clip", formats) on a fresh sheet currently leaves the card visible with an empty ImageView. With the new lines, the card is GONE and the ImageView holds no drawable. If the header's constraints are anchored to the card, the title probably slides over to the start, since ConstraintLayout collapses gone widgets to a point; the layout XML still has to be checked. A bind with a non-empty URL followed by bindVideoInfo("", "Other", formats) currently shows the first video's image next to "Other". Afterwards it shows no card and cancels any pending load for the first image.

The header comment at the top of the class describes bindVideoInfo as loading the thumbnail. It needs to mention that the card is hidden when there is no URL. The inline comment about the empty URL becomes false and has to say what happens now. The click listeners, adapter handling and grid sizing are untouched, so the button behaviour the tests exercise stays the same.

A test should bind with an empty URL and assert that thumbnailCard's visibility is View.GONE and that the ImageView's drawable is null. It should then bind again with a non-empty URL and assert the card is View.VISIBLE. The title assertion the link tests already make, reading binding.title, should keep passing unchanged on both binds.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the downloadable formats of one video in a grid, with a
  * thumbnail, a title, and close and download buttons. The constructor inflates the layout,
  * resolves every required view or throws, opens the sheet fully expanded and sizes the grid to the
- * screen. bindVideoInfo then loads the thumbnail, sets the title, installs a new FormatAdapter and
- * attaches ActionClickListener to both buttons. Those listeners later read adapter, selection and
+ * screen. bindVideoInfo then loads the thumbnail, or hides the thumbnail card when there is no
+ * thumbnail URL, sets the title, installs a new FormatAdapter and attaches ActionClickListener to
+ * both buttons. Those listeners later read adapter, selection and
  * context from this dialog, so the buttons do nothing before bindVideoInfo runs.
  */
 package app.filesize;
@@ -43,6 +44,11 @@
     public final FormatsSheetBinding binding;
     public final Context context;
     /**
+     * The card around the thumbnail. bindVideoInfo hides it when there is no thumbnail URL and
+     * shows it again when a later call supplies one.
+     */
+    public final MaterialCardView thumbnailCard;
+    /**
      * Not assigned in this class. While it is null, the download button only shows a prompt and
      * the close button skips playback.
      */
@@ -78,6 +84,7 @@
                                     TextView textView = (TextView) ViewUtils.d(inflate, R.id.video_title);
                                     if (textView != null) {
                                         ConstraintLayout root = (ConstraintLayout) inflate;
+                                        this.thumbnailCard = materialCardView;
                                         this.binding = new FormatsSheetBinding(root, closeButton, downloadButton, recyclerView, imageView, textView);
                                         setContentView(root);
                                         // State 3 is expanded. With skipCollapsed set, dragging
@@ -111,11 +118,19 @@
     }
 
     public final void bindVideoInfo(String thumbnailUrl, String title, List formats) {
-        // An empty URL leaves the thumbnail untouched; thumbnailUrl itself must be non-null, or
-        // isEmpty throws.
+        // An empty URL means there is no thumbnail: any earlier image and any pending load are
+        // cleared and the card is hidden, so the header shows only the title. thumbnailUrl itself
+        // must be non-null, or isEmpty throws.
+        ImageView thumbnail = (ImageView) this.binding.thumbnail;
         if (!thumbnailUrl.isEmpty()) {
+            this.thumbnailCard.setVisibility(View.VISIBLE);
             RequestManager manager = Glide.with(this.context);
-            manager.load(thumbnailUrl).into((ImageView) this.binding.thumbnail);
+            manager.load(thumbnailUrl).into(thumbnail);
+        } else {
+            RequestManager manager = Glide.with(this.context);
+            manager.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            this.thumbnailCard.setVisibility(View.GONE);
         }
         ((TextView) this.binding.title).setText(title);
         this.adapter = new FormatAdapter(this.context, formats);
